The signed-out tests check only half of the best-score rule. A lower score after a higher one is shown to leave the higher one stored. Nothing checks that a higher score after a lower one replaces it. Nothing checks that a sign-in then uploads only that best, not each score that came in while signed out. Repeated unlocks of one achievement while signed out are also untested, so duplicate uploads could slip through.

I'd like cases that cover these paths, so the "keep the best, upload once" behaviour is covered in both directions.

The first test submits 120 and then 80 to the high-score board while signed out. It then reads the "GameServices" preferences and expects 120 under the board id. Its own comment says a stored best is replaced only by a higher score. That sentence makes two claims. A lower score must not overwrite the best, which the test checks. A higher score must overwrite it, which nothing checks. An implementation that stored only the first score of a session would pass this test unchanged.

The upload side has the same gap. The second test shows that a sign-in sends up the stored score and the stored achievements, in that order, through the Games log. It never stores more than one score before that sign-in, so it doesn't show whether the stored value is a single best or a queue of submissions. The header comment says signed-out results go to preferences. A single int per board there implies one upload per board. The tests should state that outright.

I want two new cases. The first submits 80 and then 120 while signed out. It checks the stored value after each step: 80 after the first submission, since nothing was stored before, and 120 after the second. It also checks that the Games log stays empty. It then calls beginUserInitiatedSignIn and expects the log to hold exactly "submitScore leaderboard_high_score 120". Today nothing covers this sequence. With the case in place, an implementation that kept the first score would fail at the second stored-value check, showing 80 instead of 120. An implementation that queued both submissions would fail at the upload check with two lines.

The second case unlocks the traveller achievement twice while signed out. It expects an empty log before sign-in and exactly one "unlock achievement_traveller" line after it. Stored as a boolean, a repeated unlock should be a no-op, and this pins that down. The existing unlock of "achievement_not_synced" shows that not every stored id goes up. The traveller id does, so it's the right one to repeat here.

These cases rest on one assumption. I expect a sign-in with no achievement stored to upload no unlock lines, and one with no score stored to upload no score line. The second test points that way: a sign-in with nothing stored since the last upload leaves the log empty. That suggests the upload skips what isn't there, though it still has to be checked against the activity when the cases run.

To avoid repeating the preference lookup in three places, I'll add a small helper that returns the stored best for the high-score board from the "GameServices" preferences with a default of 0. The first test switches its score assertion to it. It still compares against 120, so no check is loosened. The achievement check in that test keeps using the preferences object directly, since the helper is only about the score.

I considered a case for the achievements screen while signed out, mirroring the leaderboard one. The file only says the leaderboard request signs in instead of opening a screen. Claiming the same for achievements would assume more than the code here states, so I'll leave it out. An equal score is also ambiguous under "replaced only by a higher score": it shouldn't change the stored value, but I have nothing to tell me whether it counts as a new result to upload. I'll skip it.

The header comment describes where results are expected. I'll add one sentence saying that only the best score is kept while signed out and goes up once at sign-in, so the comment matches the new cases. JUnit builds a fresh activity per test, and Robolectric resets the log and preferences between tests. So each new case starts signed out with nothing stored, and no cleanup is needed.

@@ -3,7 +3,8 @@
  * and signs in on beginUserInitiatedSignIn, and the Games stub, which logs each upload. JUnit
  * creates a new instance per test, so each test gets its own fully set-up activity. Signed out,
  * results are expected in the GameServices preferences; at sign-in, the uploads are expected in
- * the Games log.
+ * the Games log. Signed out, only the best score is kept, whatever order the scores come in, and
+ * a sign-in uploads that best once; an achievement unlocked more than once goes up once.
  */
 package com.norlanex.doodlecar;
 
@@ -33,6 +34,11 @@
 
 	private final DoodleCarRace game = Robolectric.buildActivity(DoodleCarRace.class).setup().get();
 
+	/** The best score stored for {@link #BOARD} while signed out, or 0 if none. */
+	private int storedBest() {
+		return game.getSharedPreferences("GameServices", Context.MODE_PRIVATE).getInt(BOARD, 0);
+	}
+
 	@Test
 	public void signedOutKeepsTheBestScoreAndAchievementsInPreferences() {
 		DoodleCarRace.submitScore(BOARD, 120, game);
@@ -42,9 +48,32 @@
 		DoodleCarRace.unlockAchievement(TRAVELLER, game);
 
 		SharedPreferences preferences = game.getSharedPreferences("GameServices", Context.MODE_PRIVATE);
-		assertEquals(120, preferences.getInt(BOARD, 0));
+		assertEquals(120, storedBest());
 		assertTrue(preferences.getBoolean(TRAVELLER, false));
 		assertTrue(logs("Games").isEmpty());
+	}
+
+	@Test
+	public void signedOutAHigherScoreReplacesTheStoredBestAndOnlyTheBestGoesUp() {
+		DoodleCarRace.submitScore(BOARD, 80, game);
+		assertEquals(80, storedBest());
+		DoodleCarRace.submitScore(BOARD, 120, game);
+		assertEquals(120, storedBest());
+		assertTrue(logs("Games").isEmpty());
+
+		game.beginUserInitiatedSignIn();
+		// Only the stored best goes up, not each score submitted on the way to it.
+		assertEquals(List.of("submitScore " + BOARD + " 120"), logs("Games"));
+	}
+
+	@Test
+	public void signedOutUnlockingTwiceUploadsTheAchievementOnce() {
+		DoodleCarRace.unlockAchievement(TRAVELLER, game);
+		DoodleCarRace.unlockAchievement(TRAVELLER, game);
+		assertTrue(logs("Games").isEmpty());
+
+		game.beginUserInitiatedSignIn();
+		assertEquals(List.of("unlock " + TRAVELLER), logs("Games"));
 	}
 
 	@Test
